Property groups that arrive malformed from the server are handled silently and sometimes wrongly. A group whose name is an explicit JSON null gets the title "null", a group whose SortNum is missing or not a number jumps ahead of properly ordered groups, and entries or lists of the wrong type vanish without a trace. Null names and ids should come out empty, and groups without a usable SortNum should come after all others. Bad data should leave a log warning naming the group's position, the field, and what was found. Parsing must still never throw, and well-formed data must give the same groups as today.

I start from what parse does with bad input today. It walks the array, asks optJSONObject for each entry, and continues when the result is null. Each remaining object goes to the private constructor, which reads every field through the opt family. Nothing throws, which is right for a product page, but nothing is said either, and in two cases the fallback value is itself misleading.

The first misleading case is text. On Android, optString falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, it turns the null object into a string and returns the four letters "null". The constructor uses optString for both GroupSysNo and GroupName, so a null name becomes real-looking text. SpecificationsAdapter puts getName straight into a title, so a shopper would read "null" as a heading.

The second is the order. optInt without a fallback returns 0 when SortNum is missing, null, or cannot be read as a number. Zero is also a perfectly valid order, and with an ascending sort it puts the broken group ahead of every group numbered from 1 upwards. The group we know least about takes the most prominent place, and the stored value no longer shows that anything went wrong.

The third gap is silence. If Propertys arrives as an object instead of an array, optJSONArray returns null and the group ends up with an empty list, as the constructor comment explains. If an entry in the outer array is a string, it is skipped. Both are reasonable recoveries, but a developer looking at a product page with a missing group has nothing to go on.

A concrete input makes this clear. Take an array whose entry 0 has GroupSysNo "7", GroupName null, SortNum "abc" and Propertys {}, whose entry 1 is the bare string "oops", and whose entry 2 has GroupSysNo "8", GroupName "Color" and SortNum 1. Under the present lines group 7 gets the name "null" and order 0, entry 1 disappears, and the result is group 7 followed by group 8, with no message at all.

With the new lines the same array gives group 7 an empty name and the order Integer.MAX_VALUE, so the result is group 8 followed by group 7. The log carries four warnings. One of them reads: Property group 0: SortNum should be a number but is String "abc"; sorting the group last. The others cover the null GroupName, the Propertys object, and the skipped string at position 1.

I considered throwing from parse, or dropping any group with a bad field. ItemDetail calls parse directly for both SKUCurrentProperty and AllSkuSpecProperty, so an exception would probably cost the whole item because of one bad group. Dropping the group would be worse than showing it with an empty title, since its property values may still be fine. Recovering field by field and reporting each problem keeps as much of the page as possible.

For the order, passing a fallback to optInt is the smallest honest solution. optInt already accepts numeric strings, so a SortNum of "3" keeps working exactly as before, and only values it cannot convert reach the fallback. A separate boolean for unreadable orders would have to travel through the Parcel as well, whereas a sentinel in sortOrder is carried by the existing writeInt. The price is that a genuine SortNum of 2147483647 triggers the warning too, but it sorts last either way, so I accept that.

That sentinel has a consequence in compareTo, which subtracts one order from the other. Integer.MAX_VALUE minus -1 overflows to a large negative number, so an unreadable group would sort ahead of a group with order -1. I therefore compare the two values and return -1, 0 or 1. Integer.compare would be neater, but on Android it needs API level 19, and I would have to check the minimum level first; two plain comparisons work everywhere. Equal orders still return 0, and Collections.sort is stable, so several unreadable groups keep their JSON order among themselves.

For text I check isNull before calling optString. It is true both for an absent key and for an explicit null, so both now give an empty string and a warning. Any other value still goes through optString, so a numeric GroupSysNo still becomes its text form, and a name that is sent as an empty string stays empty without a warning. If some code compares getId with the literal "null", it would notice the difference, but that is improbable.

The two nested lists need a slightly softer rule. A missing or null Propertys or SkuPropertys may be ordinary for a group that simply has no entries, and a warning for each one could drown the useful messages. I warn only when the key holds something that is not an array. The value passed to the nested parse calls is the same as today in every case, so ItemPropertyGroupView still gets lists it can loop over.

The messages need a way to identify the group. The id is a poor choice because GroupSysNo may be the very field that is broken, so I pass the array position into the constructor. It is the position in the JSON as received, before sorting, which is what someone needs when comparing the log with a response. Scalars are printed with their type and value, since the value usually explains the problem, while nested objects and arrays are named by type only so a large subtree does not land in the log.

The comments have to follow. The constructor comment promises zero for a missing SortNum, which stops being true, and the parse comment should say where groups without a usable order end up and that skipped entries are reported. The comparison comment also needs to explain why it does not subtract, or someone will tidy it back into the overflowing form.

Tests should pin down the mixed array above, checking the order and the empty name, plus a group with order -1 beside one with no SortNum, which must come second. Two groups lacking SortNum should keep their JSON order, a SortNum of "3" should still be read as 3, and a well-formed array should produce the same names and order as before. A null array must still give an empty list. Because JSONObject and Log come from the platform, these tests need a device or a runner that supplies working Android classes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ItemPropertyGroup implements Comparable<ItemPropertyGroup>, Parcelable {
+
+    private static final String TAG = "ItemPropertyGroup";
+
+    /**
+     * Stands in for a SortNum that is missing or not a number. Being the largest int, it puts such
+     * a group after every properly ordered one.
+     */
+    private static final int UNREADABLE_SORT_ORDER = Integer.MAX_VALUE;
 
     public static final Creator<ItemPropertyGroup> CREATOR = new Creator<ItemPropertyGroup>() {
         @Override
@@ -55,20 +64,24 @@
     }
 
     /**
-     * Missing keys give empty strings, zero, and empty lists, since both nested parse calls return
-     * an empty list for a null array.
-     */
-    private ItemPropertyGroup(JSONObject propertyJsonObject) {
-        id = propertyJsonObject.optString("GroupSysNo");
-        name = propertyJsonObject.optString("GroupName");
-        sortOrder = propertyJsonObject.optInt("SortNum");
-        properties = ItemProperty.parse(propertyJsonObject.optJSONArray("Propertys"));
-        itemWithPropertyInfos = ItemWithPropertyInfo.parse(propertyJsonObject.optJSONArray("SkuPropertys"));
-    }
-
-    /**
-     * A null array gives an empty list. Entries that are not objects are skipped, and the rest are
-     * sorted by ascending SortNum, with ties kept in JSON order.
+     * Never fails on bad fields. Missing or null text gives an empty string, an unusable SortNum
+     * gives UNREADABLE_SORT_ORDER, and an unusable array gives an empty list, since both nested
+     * parse calls return an empty list for a null array.
+     *
+     * @param index position of the group in the JSON array, used only in warnings
+     */
+    private ItemPropertyGroup(JSONObject propertyJsonObject, int index) {
+        id = readText(propertyJsonObject, "GroupSysNo", index);
+        name = readText(propertyJsonObject, "GroupName", index);
+        sortOrder = readSortOrder(propertyJsonObject, "SortNum", index);
+        properties = ItemProperty.parse(readArray(propertyJsonObject, "Propertys", index));
+        itemWithPropertyInfos = ItemWithPropertyInfo.parse(readArray(propertyJsonObject, "SkuPropertys", index));
+    }
+
+    /**
+     * A null array gives an empty list. Entries that are not objects are skipped with a warning,
+     * and the rest are sorted by ascending SortNum, with ties kept in JSON order. Groups without a
+     * usable SortNum come last.
      */
     public static List<ItemPropertyGroup> parse(JSONArray array) {
         List<ItemPropertyGroup> groups = new ArrayList<>();
@@ -77,8 +90,12 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject groupJsonObject = array.optJSONObject(i);
-            if (groupJsonObject == null) continue;
-            groups.add(new ItemPropertyGroup(groupJsonObject));
+            if (groupJsonObject == null) {
+                Log.w(TAG, "Property group " + i + " should be an object but is "
+                        + describe(array.opt(i)) + "; skipping it");
+                continue;
+            }
+            groups.add(new ItemPropertyGroup(groupJsonObject, i));
         }
 
         Collections.sort(groups);
@@ -88,8 +105,10 @@
 
     @Override
     public int compareTo(@NonNull ItemPropertyGroup another) {
-        // Same ascending sortOrder rule as ItemProperty.compareTo.
-        return sortOrder - another.sortOrder;
+        // Same ascending sortOrder rule as ItemProperty.compareTo. Compared, not subtracted,
+        // because UNREADABLE_SORT_ORDER minus a negative order would overflow.
+        if (sortOrder == another.sortOrder) return 0;
+        return sortOrder < another.sortOrder ? -1 : 1;
     }
 
     @Override
@@ -144,6 +163,58 @@
         return contain;
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is caught first and
+     * treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key, int index) {
+        if (json.isNull(key)) {
+            warnBadField(index, key, "text", json.opt(key), "using an empty string");
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Numeric strings are accepted, as optInt converts them.
+     */
+    private static int readSortOrder(JSONObject json, String key, int index) {
+        int order = json.optInt(key, UNREADABLE_SORT_ORDER);
+        if (order == UNREADABLE_SORT_ORDER) {
+            warnBadField(index, key, "a number", json.opt(key), "sorting the group last");
+        }
+        return order;
+    }
+
+    /**
+     * Returns null when there is no usable array. A missing or null array may just mean that the
+     * group has no entries, so only a value of another type is reported.
+     */
+    private static JSONArray readArray(JSONObject json, String key, int index) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            warnBadField(index, key, "an array", json.opt(key), "using an empty list");
+        }
+        return array;
+    }
+
+    private static void warnBadField(int index, String key, String expected, Object found, String outcome) {
+        Log.w(TAG, "Property group " + index + ": " + key + " should be " + expected
+                + " but is " + describe(found) + "; " + outcome);
+    }
+
+    /**
+     * Nested objects and arrays are named by type only, to keep large content out of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "null";
+
+        String type = value.getClass().getSimpleName();
+        if (value instanceof JSONObject || value instanceof JSONArray) return type;
+        return type + " \"" + value + "\"";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
